Card number grouping breaks once the user backspaces over the auto-inserted space. For example, "1234 " becomes "1234", and typing "5" then leaves "12345" with no separator. Later groups stay off as well. A digit typed right after a full, unseparated group should get its space back.

For input type 3, afterTextChanged only adds separators in one place. When the space-free copy of the text reaches a multiple of four digits, it appends a space, unless the last edit removed characters or the last character is already a space. Grouping therefore relies on that trailing space surviving. If the user deletes it, the text is "1234" and deleting is true, so no space comes back, which is correct. The next digit makes "12345". Five digits is not a multiple of four, so nothing is added. The separator is lost for good: typing on to "12345678" gives eight digits and a trailing space, "12345678 ", instead of "1234 5678 ".

The fix is to cover the next keystroke as well. When the digit count is one past a multiple of four, nothing was just removed, the last character is a digit, and the four characters before it contain no space, a space goes in front of that last digit. I prefer this to reformatting the whole text on every change. A full rewrite would move the cursor on edits in the middle. It would also change what backspace does to a trailing space, and that behaviour is currently correct. The check on the four preceding characters keeps the rule to a group that is really full and unclosed. So "1234 5" from normal typing is left alone, and a middle edit like "12340 5678" does not get a stray space before its last digit.

Calling s.insert re-enters the watcher. On that nested pass the text is "1234 5". The four characters before the last digit are "234 ", so nothing more is inserted. The nested onTextChanged sees an insertion and sets deleting to false, which matches the outer pass. The digit count does not change, so the 19-digit limit is unaffected. With one digit, last is 0, so the bound on last blocks any insert. A paste of "123456789" now becomes "12345678 9" instead of staying ungrouped. That is only partly grouped, but it is no worse than before.

A test should type "1234", check that "1234 " appears, and backspace to "1234". Typing "5" should then give "1234 5", and continuing to "12345678" should give "1234 5678 ". The field comment on deleting and the comment above the grouping branch both need to mention the new insertion.

@@ -17,7 +17,7 @@
 	final HBEditText editText;
 	/**
 	 * True when the latest edit removed more characters than it inserted; it keeps a space from
-	 * being appended right after a deletion.
+	 * being appended or inserted right after a deletion.
 	 */
 	private boolean deleting;
 	
@@ -66,12 +66,22 @@
 				}
 				// Over 19 digits the newest character is deleted; at a multiple of four a space
 				// follows unless characters were just removed, e.g. "12345678" shows as "1234 5678 ".
+				// A digit typed right after a full group whose space was deleted gets the space put
+				// back in front of it, so "1234" followed by "5" shows as "1234 5".
 				if (HBEditText.getInputText(editText).length() <= 19) {
 					if (HBEditText.getInputText(editText).length() % 4 == 0) {
 						if (!deleting && s.charAt(s.length() - 1) != ' ') {
 							// Appending re-enters this watcher; on that pass the last character is
 							// already a space, so no second space is added.
 							s.append(" ");
+						}
+					} else if (HBEditText.getInputText(editText).length() % 4 == 1 && !deleting) {
+						int last = s.length() - 1;
+						if (last >= 4 && s.charAt(last) != ' '
+								&& s.subSequence(last - 4, last).toString().indexOf(' ') < 0) {
+							// Inserting re-enters this watcher; on that pass the four characters
+							// before the last digit end with the new space, so nothing is added.
+							s.insert(last, " ");
 						}
 					}
 				} else {
